Other parts of the mod have no way to ask which of the registered items are spawn eggs and which are block items. Creative tab code and anything else that wants "all eggs" or "all block items" has to name each item field one by one, so a newly added egg or block is easily left out. The item registry should keep track of these two groups as it registers them. Each group should be readable from outside in registration order, without letting callers change it. Existing item fields, names and registration order must stay exactly as they are.

The class registers every item through one DeferredRegister named REGISTRY. Three spawn eggs are written out inline, each as a REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Two block items, SUBSPACESTONE and SUBSPACE_DOOR, go through the private helpers block() and doubleBlock(), which take the item name from the block's id and build a BlockItem or DoubleHighBlockItem only inside the supplier. All other items use the no-argument constructors of their own classes.

What is missing is any notion of a group. Once the static fields are initialised, the only way to reach the eggs is to name ALTERNATIVE_SPAWN_EGG, ULTRA_BALDI_STEVE_SPAWN_EGG and SUBSPACE_STEVE_SPAWN_EGG individually, and likewise for the two block items. I know the creative tab code works exactly that way, calling get() on one field per line. Every new egg or block therefore needs a matching line somewhere else, and nothing in this class points that out. The class is the one place that knows an item is an egg or a block item at the moment of registration, so it is the natural place to collect them.

My approach is to hold two private ArrayLists of RegistryObject<Item>, one for spawn eggs and one for block items, and fill them from the helpers that create those items. block() and doubleBlock() already exist, so each just keeps the RegistryObject returned by REGISTRY.register, adds it to the block list and returns it. For the eggs there is no helper yet, so I introduce a private spawnEgg(name, type, background, highlight) that performs the same register call the fields do today and records the result. The three egg fields then call spawnEgg with the same name, entity RegistryObject and colours they pass now. Routing through helpers means a future egg or block added the usual way joins its group automatically, which an explicit list of fields at the bottom of the class would not guarantee.

The obvious alternative would be to filter the whole register afterwards, for example by checking each entry with instanceof ForgeSpawnEggItem or BlockItem. I prefer not to: that only works after registration has run, it would sweep in any future item class that happens to extend BlockItem for other reasons, and it hides the grouping in a runtime check rather than in the place where each item is declared. Recording at registration keeps the grouping explicit and available as soon as the class is loaded, even before the items themselves exist.

The type of the entity parameter matters. ForgeSpawnEggItem takes a supplier of an EntityType of some Mob subtype, and the fields today pass the entity RegistryObjects directly. I declare the parameter as Supplier<? extends EntityType<? extends Mob>>, which accepts those RegistryObjects and keeps the same lazy behaviour: the entity type is still only resolved by the egg item, not at class loading. This needs imports for EntityType, Mob and java.util.function.Supplier, plus ArrayList, Collections and List for the groups.

Static initialisation order is the main edge case. Java runs static initialisers top to bottom, so if the lists were declared after ALTERNATIVE_SPAWN_EGG, the first spawnEgg call would hit a null list and fail while the class is loading. I place both list declarations directly after REGISTRY and before the first item field, and say in a comment why they must stay there. REGISTRY itself is already first, so the helpers can still call it.

Registration order does not change. Each field still performs exactly one REGISTRY.register call at the same position in the class, with the same name string, so the register sees "alternative_spawn_egg", "astral_level_1", "ultra_baldi_steve_spawn_egg" and so on in the same sequence as before. The egg properties stay a plain new Item.Properties(), and the block helpers still build the same item types from block.get() inside the supplier.

For reading, I add two public static methods, spawnEggs() and blockItems(), each returning Collections.unmodifiableList over its list. The view keeps callers from adding or removing entries while still reflecting the registration order. The entries are RegistryObjects, so calling get() on them is only valid once item registration has run, exactly as with the existing fields; I note that in the Javadoc. Existing users are unaffected: lines such as AstralLevelModItems.ALTERNATIVE_SPAWN_EGG.get() keep compiling and return the same item, because the field keeps its name and type.

Concretely, today there is no way to obtain the eggs as a group; a caller has to write three separate field references. Afterwards spawnEggs() yields ALTERNATIVE_SPAWN_EGG, ULTRA_BALDI_STEVE_SPAWN_EGG and SUBSPACE_STEVE_SPAWN_EGG in that order, and blockItems() yields SUBSPACESTONE followed by SUBSPACE_DOOR, the door still being a DoubleHighBlockItem after get(). Adding a fourth egg through spawnEgg later makes spawnEggs() return four entries without touching anything else.

A test should check that spawnEggs() contains exactly the three egg RegistryObjects and blockItems() exactly the two block items, in declaration order, that both lists reject add() with UnsupportedOperationException, and that the registered names are unchanged, for example ALTERNATIVE_SPAWN_EGG.getId() still ending in "alternative_spawn_egg". The comment above the first egg field needs a small update so it mentions that the helper also records the egg, and the comments above block() and doubleBlock() should say that those helpers record their result too.

@@ -32,6 +32,8 @@
 import net.mcreator.astrallevel.item.SubspaceorbItem;
 import net.mcreator.astrallevel.item.SubspacetrapItem;
 import net.mcreator.astrallevel.item.UltraRulerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -41,6 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AstralLevelModItems {
 	/**
 	 * Items come into existence only after this register is attached to the mod event bus, and
@@ -48,18 +55,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "astral_level");
 	/**
+	 * Filled by spawnEgg(), block() and doubleBlock() as the fields below are initialised, so they
+	 * must stay declared before the first item registration.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The egg is given the entity RegistryObject rather than its value, because entity types are
-	 * not yet built when items are; the two ints are the egg's two colors.
+	 * not yet built when items are; the two ints are the egg's two colors. The helper also records
+	 * the egg so that all eggs can be listed together.
 	 */
-	public static final RegistryObject<Item> ALTERNATIVE_SPAWN_EGG = REGISTRY.register("alternative_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralLevelModEntities.ALTERNATIVE, -6710887, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> ALTERNATIVE_SPAWN_EGG = spawnEgg("alternative_spawn_egg", AstralLevelModEntities.ALTERNATIVE, -6710887, -65536);
 	/**
 	 * Most items use a no-argument constructor of their own class, so their properties are set in
 	 * those classes rather than here.
 	 */
 	public static final RegistryObject<Item> ASTRAL_LEVEL_1 = REGISTRY.register("astral_level_1", () -> new AstralLevel1Item());
-	public static final RegistryObject<Item> ULTRA_BALDI_STEVE_SPAWN_EGG = REGISTRY.register("ultra_baldi_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralLevelModEntities.ULTRA_BALDI_STEVE, -13421569, -16763956, new Item.Properties()));
+	public static final RegistryObject<Item> ULTRA_BALDI_STEVE_SPAWN_EGG = spawnEgg("ultra_baldi_steve_spawn_egg", AstralLevelModEntities.ULTRA_BALDI_STEVE, -13421569, -16763956);
 	public static final RegistryObject<Item> ULTRA_RULER = REGISTRY.register("ultra_ruler", () -> new UltraRulerItem());
 	public static final RegistryObject<Item> MAGICMUSIC_PHASE_0 = REGISTRY.register("magicmusic_phase_0", () -> new MagicmusicPhase0Item());
 	public static final RegistryObject<Item> MAGICMUSICPHASE_1 = REGISTRY.register("magicmusicphase_1", () -> new Magicmusicphase1Item());
@@ -89,8 +101,7 @@
 	public static final RegistryObject<Item> SECRETUS = REGISTRY.register("secretus", () -> new SecretusItem());
 	public static final RegistryObject<Item> SUBSPACE_POTION = REGISTRY.register("subspace_potion", () -> new SubspacePotionItem());
 	public static final RegistryObject<Item> ANCIENTSUBSPACEPOTION = REGISTRY.register("ancientsubspacepotion", () -> new AncientsubspacepotionItem());
-	public static final RegistryObject<Item> SUBSPACE_STEVE_SPAWN_EGG = REGISTRY.register("subspace_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralLevelModEntities.SUBSPACE_STEVE, -3407668, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> SUBSPACE_STEVE_SPAWN_EGG = spawnEgg("subspace_steve_spawn_egg", AstralLevelModEntities.SUBSPACE_STEVE, -3407668, -10092442);
 	/**
 	 * The door goes through the double-high helper rather than block(), so its item places a block
 	 * spanning two vertical positions.
@@ -98,18 +109,49 @@
 	public static final RegistryObject<Item> SUBSPACE_DOOR = doubleBlock(AstralLevelModBlocks.SUBSPACE_DOOR);
 
 	/**
-	 * Takes the name string from the block id through m_135815_ and calls block.get() only inside
-	 * the supplier, because the block does not exist until block registration has run.
+	 * Every spawn egg of the mod, in registration order. The entries are RegistryObjects, so get()
+	 * on them is only valid once item registration has run.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	/**
-	 * Same naming as block(), but wraps the block in DoubleHighBlockItem, which handles placing a
-	 * block that occupies two stacked positions.
+	 * Every block item of the mod, in registration order, with the same get() restriction as
+	 * spawnEggs().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity supplier, which is resolved only by the egg item,
+	 * and records it among the spawn eggs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Takes the name string from the block id through m_135815_ and calls block.get() only inside
+	 * the supplier, because the block does not exist until block registration has run. The item is
+	 * recorded among the block items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Same naming and recording as block(), but wraps the block in DoubleHighBlockItem, which
+	 * handles placing a block that occupies two stacked positions.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
